The header methods of a MIME part each carry their own copy of the same search: check the name for null, walk the header vector, cast every element to MailHeader and compare names without regard to case. Looking up, removing and resetting a header, plus writing the part out, repeat this casting and matching four times over. Any change to how header names are matched has to be made in several places and can easily drift. The lookup should live in one place, with behaviour, exceptions and messages exactly as they are today.

Today `removeHeader`, `getHeader(String)` and `setHeader` all begin with the same guard, throwing an IllegalArgumentException with the text "headerName == null" when the name is null. Each then runs its own loop over `headers`, casting `headers.elementAt(i)` to MailHeader and calling `getName().equalsIgnoreCase(headerName)`. The only difference between the three loops is what they do with a match. `removeHeader` deletes the first match and returns. `getHeader(String)` casts the element a second time and returns it. `setHeader` keeps going and calls `setValue` on every match.

This is duplication in the plain sense. The rule "a header matches when its name equals the wanted name, ignoring case" lives in three places. The cast from the raw Vector element to MailHeader lives in five: the three loops, `getHeader(String)`'s return, and `writeTo`'s loop. A sixth copy stands in `getHeader(int)`, which is the one public way to fetch a header by position. If matching ever needs to change, for example to trim names or to skip headers without a name, every loop has to be found and changed the same way. The three copies already differ a little in shape, which makes it harder to see at a glance that they agree.

What I want is one private routine that answers a single question: at or after a given position, where is the next header whose name matches? It returns the index, or -1 when there is none. It takes a start index because `setHeader` needs every match, not just the first. With a start index, `setHeader` becomes a loop that asks for the next match after the previous one. `removeHeader` and `getHeader(String)` simply ask from position 0. The null check for the name moves into this routine, so the message "headerName == null" is written once.

I considered having the helper return the MailHeader itself rather than an index. That fits `getHeader(String)`, but `removeHeader` needs the position for `removeElementAt`, and `setHeader` needs a position to continue from. An index serves all three. A Vector's own `indexOf` is no use here, because it relies on `equals` of the element, and MailHeader equality is not name matching.

I also considered a helper that takes some kind of action object to run on each match. That is heavier than this file's style calls for, and it would not help `getHeader(String)` or `removeHeader`, which stop at the first match.

Inside the helper I fetch each element through `getHeader(int)`, so the cast happens only there. `writeTo`'s loop can do the same, and its variable `mh` can then be declared where it is used instead of at the top of the method, initialised to null. `mh` is not used outside the loop and not read in the catch block, so narrowing its scope changes nothing. One point to check is whether any subclass overrides `getHeader(int)`. The subclasses I know of override `getEncoding` and `writeTo`, so probably none do. If one did, routing through it would be the more consistent choice anyway.

The order of the null check matters. Today, a null name throws even when the header list is empty, because the guard runs before the loop. The helper has to test for null before it looks at `headers.size()`, so an empty list with a null name still throws the same IllegalArgumentException with the same text. In `setHeader` the first call to the helper runs before any header is touched. A null name therefore throws before anything changes, just as it does now. Later calls in the loop repeat the check, but the name cannot have become null by then, so they cost nothing that matters.

The comparison stays exactly `getName().equalsIgnoreCase(headerName)`. A header whose `getName()` returns null will throw a NullPointerException on the comparison, just as it does today. That is not this task's concern, and changing it would be a behaviour change.

Take a part whose headers are "X-A: 1", "x-a: 2" and "X-B: 3", in that order. With the present lines, `setHeader("X-A", "v")` walks all three and sets the value on positions 0 and 1. With the new lines, the helper called from 0 returns 0. Called from 1, it returns 1. Called from 2, it finds no match and returns -1, which ends the loop. The same two headers get "v" and X-B is untouched. `removeHeader("x-b")` today finds position 2 and removes it. The helper returns 2 and the same element goes. `getHeader("X-C")` returns null in both versions, since the helper returns -1 and the caller maps that to null.

`setHeader` must not remove or reorder headers while it walks the list. It only calls `setValue`, so positions stay stable and continuing from `i + 1` visits exactly the elements the old loop visited, in the same order. `setValue` is very likely not to change a header's name. Even if it did, the old loop would not have rechecked earlier headers either, so the two agree.

`removeHeader` still removes only the first match. The comment saying so stays next to the call, and it stays true. The comment in `setHeader` about updating every match and adding nothing when no header matches also stays true. No header is created when the helper returns -1 at once. No public signature changes. The new routine is private, so subclasses such as FileAttachment or MimeMultipart cannot collide with it or come to rely on it.

Callers that fetch headers by name or index see no difference. MimeMultipart and the attachment classes mostly use `getCharset`, `setCharset`, `getContentType` and `writeTo`, none of which change in behaviour. In `writeTo` the charset is still set on each user header before it is written, in list order. The Content-Type, Content-Transfer-Encoding and optional Content-Description headers come first as before, followed by the blank delimiter line.

For tests, I want to pin down the cases the helper now carries for everyone. These are a null name on an empty part and on a non-empty part, for each of the three methods, checking the exception type and message. They also include case-insensitive matching with mixed-case duplicates, where `setHeader` updates every duplicate and `removeHeader` drops only the first, and a lookup that finds nothing and returns null. Finally, `writeTo` should produce the same bytes for a part with several user headers, including the charset pushed onto each header.

@@ -115,15 +115,10 @@
      */
     public void removeHeader(String headerName)
     {
-        if (headerName == null)
-            throw new IllegalArgumentException("headerName == null");
-
         // Names compare case-insensitively and only the first match is removed.
-        for (int i = 0; i < headers.size(); i++) {
-            if (((MailHeader) headers.elementAt(i)).getName().equalsIgnoreCase(headerName)) {
-                headers.removeElementAt(i);
-                return;
-            }
+        int index = indexOfHeader(headerName, 0);
+        if (index >= 0) {
+            headers.removeElementAt(index);
         }
     }
 
@@ -148,13 +143,9 @@
      */
     public MailHeader getHeader(String headerName)
     {
-        if (headerName == null)
-            throw new IllegalArgumentException("headerName == null");
-
-        for (int i = 0; i < headers.size(); i++) {
-            if (((MailHeader) headers.elementAt(i)).getName().equalsIgnoreCase(headerName)) {
-                return (MailHeader) headers.elementAt(i);
-            }
+        int index = indexOfHeader(headerName, 0);
+        if (index >= 0) {
+            return getHeader(index);
         }
 
         return null;
@@ -168,22 +159,37 @@
      */
     public void setHeader(String headerName, String value)
     {
+        // Every matching header is updated, unlike HeaderList.setHeader, and no header is added
+        // when none matches.
+        for (int i = indexOfHeader(headerName, 0); i >= 0; i = indexOfHeader(headerName, i + 1)) {
+            getHeader(i).setValue(value);
+        }
+    }
+
+    /**
+     * Finds the first header at or after the given position whose name
+     * matches the given header name, ignoring case.
+     * @param headerName Full name of the header to look for.
+     * @param fromIndex Position to start the search from.
+     * @return Position of the matching header, or -1 if there is none.
+     */
+    private int indexOfHeader(String headerName, int fromIndex)
+    {
+        // Checked before the list is looked at, so an empty part still rejects null.
         if (headerName == null)
             throw new IllegalArgumentException("headerName == null");
 
-        // Every matching header is updated, unlike HeaderList.setHeader, and no header is added
-        // when none matches.
-        for (int i = 0; i < headers.size(); i++) {
-            if (((MailHeader) headers.elementAt(i)).getName().equalsIgnoreCase(headerName)) {
-                ((MailHeader) headers.elementAt(i)).setValue(value);
+        for (int i = fromIndex; i < headers.size(); i++) {
+            if (getHeader(i).getName().equalsIgnoreCase(headerName)) {
+                return i;
             }
         }
+
+        return -1;
     }
 
     public void writeTo(OutputStream os) throws MailException
     {
-        MailHeader mh = null;
-        
         try {
             // os is not closed here, so the body can follow the headers.
             CRLFOutputStream crlfOutputStream = new CRLFOutputStream(os);
@@ -201,7 +207,7 @@
             for (int i = 0; i < headers.size(); i++) {
                 // The charset set below stays on the header after writing and replaces its own,
                 // even with null.
-                mh = (MailHeader) (headers.elementAt(i));
+                MailHeader mh = getHeader(i);
 
                 // Header values are encoded with the charset of this part
                 mh.setCharset(charset);
